Today the only way to change the action codes or values on a notification is to replace the whole array. To add one code, a caller has to read the array, handle the null that comes back while the field is unset, copy it into a longer array and set it back. Removing a code takes the same copying. Every caller that builds notifications step by step repeats this, and it is easy to get wrong when the unset flag hides an old array. The bean should let callers add or remove a single action code or value, and report how many there are. This must keep the unset flags and the XML output consistent.

The bean keeps each field next to a boolean that marks it unset, and the getters hide the stored value while that flag is true. For the two array fields, actionCodes and values, the only ways in are setActionCodes and setValues. Each takes a whole array, sets the flag from whether that array is null, and stores the reference. getActionCodes returns the stored array itself. A caller can therefore overwrite an element in place, but cannot grow or shrink the list without building a new array and passing it back through the setter.

Notifications are assembled code by code and value by value, so that round trip is the common case. Each caller has to call getActionCodes, treat a null result as empty, allocate an array one longer, copy, store the new element and call setActionCodes. Removal needs a search and two copies. Repeating that at every call site invites off-by-one mistakes. There is a subtler trap too: a caller that reaches for the field's last known array instead of the getter can bring back codes that were deliberately hidden with setActionCodesNull(true).

I want append and remove operations for single elements, plus a count, for both array fields. They have to follow the bean's existing rules. The flag decides what the bean reports and what the marshal handler writes, so the new methods must read through the getter and write through the setter. That keeps the flag and the stored array in step without touching either field directly.

Reading through getActionCodes settles how a hidden array is treated. Suppose a caller does setActionCodes(new String[]{"X"}), then setActionCodesNull(true), then appends "Y". The getter returns null, so the append starts from nothing and the bean ends up reporting {"Y"}, not {"X","Y"}. That matches what the bean claimed just before the append: it had no action codes. Reading the raw field instead would revive "X", which the caller explicitly hid and which would then appear in the XML. A brand-new bean works the same way. Its flag starts true and the field is null, so appending "A" gives {"A"} with actionCodesNull false, and the handler writes an actionCodes element where it wrote none before.

Writing through setActionCodes with a freshly allocated, non-null array always clears the flag. That is the right outcome for both add and remove. After either call the bean holds a definite list, even if the list is empty. Removing the only code from {"A"} therefore leaves an empty array with the flag still clear, not a flipped flag. This is the same state a caller reaches today with setActionCodes(new String[0]). Whatever the handler writes for an empty array, it is what that call already produces, so removal introduces no new XML shape. A caller who wants the field gone entirely still calls setActionCodes(null) or setActionCodesNull(true).

The new methods never modify the existing array in place; they always allocate a new one. That matters because getActionCodes hands out the stored array. If a caller keeps a reference from an earlier get and then appends, the old reference stays as it was and the bean moves on to the new array. The comment on getActionCodes currently says caller changes "show up in this bean and its XML". That is only true until the stored array is replaced, so I will reword it to mention the new methods alongside the setter. clone already copies both arrays, and the new methods replace rather than share arrays, so the copy and the original still never see each other's additions. The clone comment remains accurate.

For growing I use Arrays.copyOf on the current array and write the new element into the last slot. When the getter returns null I build a one-element array directly. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] and a Value[] stays a Value[]. That matters because the marshal handler passes String[].class and Value[].class to writeField. For removal I allocate an array one shorter and copy the slices before and after the match with System.arraycopy. Both are standard library calls, so the change needs imports of java.util.Arrays and, for the comparison, java.util.Objects.

Finding the element to remove goes into one small private static indexOf over Object[], shared by both fields. It returns -1 for a null array, which covers the unset case. It compares with Objects.equals, so searching for null finds a null element and a null entry in the array does not throw. String equality is by content. Value probably does not override equals, in which case removal matches only the same instance. That is the natural meaning for a bean element without a value identity of its own, and it needs no assumptions about Value's internals. Only the first match is removed. If {"A","B","A"} loses "A", the result is {"B","A"}, which keeps the order of the rest and makes repeated calls predictable.

removeActionCode and removeValue return whether anything was removed. When nothing matches, including the case where the flag is set, they return false and do not call the setter. That detail matters: calling setActionCodes with the same array would be harmless, but calling it on an unset bean would clear the flag as a side effect of a failed removal. Returning early leaves the bean exactly as it was, flag and array both.

The count methods return the length of whatever the getter reports, and zero when it reports null. A bean whose flag is set therefore counts zero even if an old array sits behind the flag. This agrees with the getter and with the marshal handler, which skips the field in that state.

Null elements are accepted by the add methods just as they are inside arrays passed to setActionCodes today. I am not adding rules the existing setter does not have. msgCd's whitespace rule applies only to that scalar, and I see no reason to extend it to individual codes.

Nothing existing changes signature or behaviour. The setters, flag setters, getters, clone and the marshal handler stay as they are, and the XML field order and element names are untouched. Code that builds Notification arrays, such as the stream's toBeanArray cast and the web implementation's empty Notification[], compiles and behaves the same. The class comment at the top describes the setters and flags. I will add a sentence saying the new helpers go through the same getters and setters, so the flags still decide the output.

A test should pin down several cases. On a new bean, appending one code gives a one-element array with isActionCodesNull false. Appending after setActionCodesNull(true) ignores the hidden array. Appending never mutates a previously returned array. Removing the last element leaves an empty array with the flag clear. A failed removal on an unset bean returns false and leaves the flag true. Removal takes the first of duplicate entries. Counts are zero while the flag is set. The same cases should run for values with Value instances. One more check: after appending to a clone, the original's count is unchanged.

@@ -3,7 +3,9 @@
  * unset. Setters derive the flag from the new value, the flag setters change only the flag, and
  * getters return null, or Long.MIN_VALUE for id, while a flag is set. The nested marshal handler
  * reads the flags directly and writes only fields whose flag is clear, so the flags rather than
- * the stored values decide the XML output.
+ * the stored values decide the XML output. The add, remove and count helpers for actionCodes and
+ * values work through the getters and setters, so they start from what the bean reports, always
+ * store a new array and leave the flags consistent with it.
  */
 package com.fenvoro.events;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Notification implements Cloneable, Serializable
 {
@@ -55,7 +59,7 @@
 	public String[] getActionCodes()
 	{
 		// Returns the stored array itself, so changes made by the caller show up in this bean and
-		// its XML.
+		// its XML until setActionCodes, addActionCode or removeActionCode stores a new array.
 		return actionCodesNull?null:actionCodes;
 	}
 
@@ -63,6 +67,48 @@
 	{
 		actionCodesNull = actionCodes == null;
 		this.actionCodes = actionCodes;
+	}
+
+	/**
+	 * Appends one action code. While actionCodesNull is set the bean starts from no codes, so an
+	 * array hidden behind the flag is not revived. A new array is always stored and the flag cleared.
+	 */
+	public void addActionCode(String actionCode)
+	{
+		String[] current = getActionCodes();
+		String[] next;
+		if ( current == null )
+			next = new String[] { actionCode };
+		else
+		{
+			next = Arrays.copyOf(current, current.length+1);
+			next[current.length] = actionCode;
+		}
+		setActionCodes(next);
+	}
+
+	/**
+	 * Removes the first action code equal to the given one. Returns false and changes nothing when
+	 * the bean reports no codes or none matches. Removing the last code leaves an empty array with
+	 * the flag still clear.
+	 */
+	public boolean removeActionCode(String actionCode)
+	{
+		String[] current = getActionCodes();
+		int index = indexOf(current, actionCode);
+		if ( index < 0 )
+			return false;
+		String[] next = new String[current.length-1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index+1, next, index, next.length-index);
+		setActionCodes(next);
+		return true;
+	}
+
+	public int getActionCodeCount()
+	{
+		String[] current = getActionCodes();
+		return current == null ? 0 : current.length;
 	}
 
 	public long getId()
@@ -124,6 +170,48 @@
 		this.values = values;
 	}
 
+	/**
+	 * Appends one value. While valuesNull is set the bean starts from no values, so an array hidden
+	 * behind the flag is not revived. A new array is always stored and the flag cleared.
+	 */
+	public void addValue(Value value)
+	{
+		Value[] current = getValues();
+		Value[] next;
+		if ( current == null )
+			next = new Value[] { value };
+		else
+		{
+			next = Arrays.copyOf(current, current.length+1);
+			next[current.length] = value;
+		}
+		setValues(next);
+	}
+
+	/**
+	 * Removes the first value equal to the given one. Returns false and changes nothing when the
+	 * bean reports no values or none matches. Removing the last value leaves an empty array with
+	 * the flag still clear.
+	 */
+	public boolean removeValue(Value value)
+	{
+		Value[] current = getValues();
+		int index = indexOf(current, value);
+		if ( index < 0 )
+			return false;
+		Value[] next = new Value[current.length-1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index+1, next, index, next.length-index);
+		setValues(next);
+		return true;
+	}
+
+	public int getValueCount()
+	{
+		Value[] current = getValues();
+		return current == null ? 0 : current.length;
+	}
+
 	public boolean isMsgCdNull()
 	{
 		return msgCdNull;
@@ -186,6 +274,16 @@
 	public void setSentNull(boolean sentNull)
 	{
 		this.sentNull = sentNull;
+	}
+
+	private static int indexOf(Object[] array, Object item)
+	{
+		if ( array == null )
+			return -1;
+		for ( int i = 0; i < array.length; i++ )
+			if ( Objects.equals(array[i], item) )
+				return i;
+		return -1;
 	}
 
 	private String[] actionCodes;
